In the client-side proxy, refreshToken and updateServerTime each spell out the same parcel exchange by hand, and only the transaction code differs. A fix to one copy can easily miss the other. The callback-style calls should share a single description of that exchange, so that each method states only which request it makes. What is sent to the service and what callers see must stay the same.

The two callback methods of the proxy are the same text twice. Each obtains a data parcel and a reply parcel, writes the interface token, writes the callback's binder or null, calls transact with flags 0, reads the exception header and recycles in a finally block. The one thing that differs is the code, TRANSACTION_refreshToken in one and TRANSACTION_updateServerTime in the other. A reader has to compare both bodies to find that out, and the explanation of the null callback stands only in the first.

The order of the writes is a contract with the receiving side, so it is a poor thing to keep in duplicate: if one copy gains an argument or a different flag by accident, nothing in the code points at the mismatch. I want one private method in the proxy, transactWithCallback, that takes the code and the callback and performs the exchange, with the two public methods reduced to naming their code. I keep the explicit try/finally, because Parcel is released with recycle and does not fit try-with-resources. I also leave getCurrentUser out of it: it takes no callback and returns a string, so folding it in would need optional parts in the shared method and make it harder to read than what it replaces.

Two inputs show that nothing moves on the wire. For refreshToken(null), the present lines write DESCRIPTOR, then a null strong binder, and transact with TRANSACTION_refreshToken and flags 0. Under the new lines the call passes that same code and null to the shared method, which writes DESCRIPTOR, then a null binder, and transacts with the code it was given and flags 0. For updateServerTime(cb) with a real callback, both versions write DESCRIPTOR and cb.asBinder() and use TRANSACTION_updateServerTime. The conditional on null has to move along with the write, since dropping it would turn a permitted null into a NullPointerException.

Failures keep their path too. A RemoteException from transact, or whatever readException rethrows from the reply, passes through the shared method and out of the public one, which already declares RemoteException. The result of transact is ignored today and I leave that alone, because acting on it would alter what callers get. The public signatures are untouched, so UcServiceClient can go on calling sService.refreshToken(callback) and sService.updateServerTime(callback) as it does. The null callback comment belongs with the shared write, where it now covers both methods.

The mistake this shape invites is handing over the wrong constant, so that is what a test should pin down. With a fake remote binder that records its transactions, each of the two methods should arrive under its own code with flags 0, and the data parcel should hold the token followed by the callback's binder, once with a callback and once with null. A reply carrying an exception should still surface from both methods.

@@ -116,6 +116,19 @@
 
             @Override
             public void refreshToken(IUcCallback ucCallback) throws RemoteException {
+                transactWithCallback(Stub.TRANSACTION_refreshToken, ucCallback);
+            }
+
+            @Override
+            public void updateServerTime(IUcCallback ucCallback) throws RemoteException {
+                transactWithCallback(Stub.TRANSACTION_updateServerTime, ucCallback);
+            }
+
+            /**
+             * Sends a request whose only argument is a callback, and waits for a reply that
+             * carries nothing but the exception header.
+             */
+            private void transactWithCallback(int code, IUcCallback ucCallback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -123,22 +136,7 @@
                     // A null callback is sent as a null binder, which the receiving Stub turns
                     // back into null.
                     _data.writeStrongBinder((ucCallback != null ? ucCallback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_refreshToken, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void updateServerTime(IUcCallback ucCallback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((ucCallback != null ? ucCallback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_updateServerTime, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
